DriverBoss writes its nine string values to a Parcel in one method and reads them back in the constructor. The order is typed out twice, field by field. Because every one of those values is a plain String, swapping two lines on either side still compiles and runs. It quietly puts the mobile number into the name, or the contract id into the contract code. The string order should be stated in one place that both writing and reading follow. Adding or moving a field must not be able to desynchronise them. The parcelled bytes must stay exactly as they are today.

Today writeToParcel writes a byte for `selected`, then the nested `perBankCard` through writeParcelable, then nine writeString calls. The Parcel constructor mirrors this with readByte, readParcelable and nine readString calls. The nine strings appear in both methods, each time in the order dirverbossId, relationId, dirverbossName, dirverbossMobile, relationState, contractUrl, contractId, contractCode, idCardCode. The constructor's own comment already names the weakness: nothing ties the two lists together, and a swap between any two strings is undetectable at compile time and at run time.

This is not hypothetical fragility. Parcelable has no field names on the wire, only a positional stream. The compiler cannot help because every slot has the same type, String. The app also moves these objects between components. A DriverBoss is handed to a dialog fragment together with its card when one is selected, and it is rebuilt from responses in several activities. A mismatch would surface as wrong text in the UI, such as a phone number shown as a name, rather than as a crash.

The duplication to remove is the order, not the individual calls. So I want one declaration of the string order that both directions iterate. A private nested enum fits that well. Each constant stands for one string field and knows how to get and set it on a DriverBoss. The declaration order of the constants is the wire order. writeToParcel then loops over the constants and calls writeString on the value each one returns. The constructor loops over the same constants and hands each readString result to the constant's setter. Getter and setter sit next to each other in a single constant, so a field cannot be written in one position and read in another.

I implement get and set as abstract methods with a body per constant rather than passing lambdas into an enum constructor. Function and BiConsumer from java.util.function depend on the Android API level or on desugaring, and I do not want this entity to pick up that dependency for a refactor. Constant-specific bodies work on every Java version the file could target. A nested enum may also read and write the private fields of its enclosing class directly, so no public accessor is involved and the existing getters and setters stay untouched.

I considered the alternatives the code itself suggests. One is to pack the strings into an array and use writeStringArray and readStringArray. That writes a length prefix before the strings, which changes the bytes in the parcel. It would also still need one array built from the fields and another unpacked back into them, which is the same two-list problem in a different shape. Another is a pair of private helpers, one returning the nine values as an array and one assigning them back. That shortens the methods but still spells the order twice. Reflection over the declared fields is out: field order from reflection is not guaranteed, and shrinking tools may rename or strip fields.

The wire format has to stay byte-for-byte identical. The nested card goes through PerBankCard's own Parcelable code, and the class comment says the two must stay in step. Other parcelled objects probably embed a DriverBoss the same way. So the constants must be declared in exactly today's order: DIRVERBOSS_ID, RELATION_ID, DIRVERBOSS_NAME, DIRVERBOSS_MOBILE, RELATION_STATE, CONTRACT_URL, CONTRACT_ID, CONTRACT_CODE, IDCARD_CODE. I keep the byte for `selected` and the writeParcelable call for the card as explicit statements ahead of the loop. They have different types and different read calls, and folding them into a string-only abstraction would just add indirection.

As an example, take a DriverBoss with selected true, no card, dirverbossId "1356786938799067136", dirverbossName "张三", dirverbossMobile "1311111111" and everything else null. Today the parcel holds the byte 1, a null-parcelable marker, then the id, a null string, "张三", "1311111111" and five null strings. With the enum the loop visits DIRVERBOSS_ID first, then RELATION_ID, DIRVERBOSS_NAME and DIRVERBOSS_MOBILE, then the remaining five. That yields the same nine writeString calls with the same arguments in the same sequence, so the bytes are identical. On the reading side, the constructor reads the byte and the card first, then the loop assigns "1356786938799067136" to dirverbossId, null to relationId, "张三" to dirverbossName, and so on.

The failure mode also changes. Suppose someone later reorders the constants, for instance putting DIRVERBOSS_MOBILE before DIRVERBOSS_NAME. Today the equivalent mistake could land in just one of the two methods. Then "1311111111" would be written in the third slot and read into dirverbossName. With one list, both sides move together: the object still round-trips correctly within the app. Only the byte layout shifts, and a wire-order test catches that.

Null values need no special handling. writeString accepts null and readString returns null, exactly as the explicit calls did. Several callers rely on this. One activity sets relationId to null on purpose, and another later checks it with isBlank. Both behave the same after a round trip.

Allocation is a minor point. values() returns a fresh copy of the constant array on each call, so every write and every read allocates one nine-element array. That is negligible next to the parcel work itself. I do not add a cached array, which would be one more thing to keep in sync.

Adding a string field in future means adding one constant with its two short bodies in the position it should take on the wire. If the new field is left out of the enum, it is simply not parcelled, in both directions consistently. Today a field could be written but not read, or the reverse.

Nothing outside the Parcelable code moves. The public getters and setters, the public no-argument constructor, the protected Parcel constructor's signature, describeContents and CREATOR all keep their shape. Every caller that sets or reads fields sees exactly what it sees today. The enum is private, so no other class can come to depend on it.

Comments have to follow the code. The class header says writeToParcel writes eleven values in a fixed order and the constructor reads them back in that order. That is still true, and I add that the nine strings take their order from one private list that both sides walk. The constructor's comment about swapping readString calls no longer describes how the code can break, so I reword it to say the strings come from the same walk writeToParcel performs. The enum gets its own comment explaining that declaration order is wire order.

A test should pin down two things. First, a round trip where every string field holds a distinct value, with selected set and a card present and then absent. Each getter must return its own value afterwards, which catches any get/set pairing mistake inside a constant. Second, the raw wire order. Write a DriverBoss, then read the parcel back by hand with readByte, readParcelable and nine readString calls, and assert that they come out in today's field order. The first test proves self-consistency; the second proves compatibility with anything that reads or writes this layout independently.

@@ -3,7 +3,9 @@
  * id and code, an id-card code, a nested PerBankCard and a selected flag. Apart from getters and
  * setters, the only logic is Parcelable support. writeToParcel writes eleven values in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. The nested card is handled by PerBankCard's own writeToParcel and Parcel constructor, so
+ * order. The nine string values take their order from one private list that both sides walk, so
+ * that order is stated only once.
+ * The nested card is handled by PerBankCard's own writeToParcel and Parcel constructor, so
  * both classes must stay in step for a DriverBoss to round-trip.
  */
 package com.lanvovo.carrier.mvp.model.entity.driverboss.response;
@@ -155,34 +157,24 @@
         // Passing flags on gives the nested card the same write flags. The reader must use
         // PerBankCard's class loader to rebuild it.
         dest.writeParcelable(this.perBankCard, flags);
-        dest.writeString(this.dirverbossId);
-        dest.writeString(this.relationId);
-        dest.writeString(this.dirverbossName);
-        dest.writeString(this.dirverbossMobile);
-        dest.writeString(this.relationState);
-        dest.writeString(this.contractUrl);
-        dest.writeString(this.contractId);
-        dest.writeString(this.contractCode);
-        dest.writeString(this.idCardCode);
-    }
-
-    /**
-     * Reads must follow writeToParcel field for field. Every value after the card is an untyped
-     * string, so swapping any two readString calls would silently put, say, the mobile into the
-     * name.
+        // The nine strings go out in the order StringField declares them.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads must follow writeToParcel field for field. The flag and the card are read here in the
+     * order they are written. Every value after the card is an untyped string and is read by
+     * walking StringField, the same list writeToParcel walks, so the two sides cannot disagree
+     * about which string lands in which field.
      */
     protected DriverBoss(Parcel in) {
         this.selected = in.readByte() != 0;
         this.perBankCard = in.readParcelable(PerBankCard.class.getClassLoader());
-        this.dirverbossId = in.readString();
-        this.relationId = in.readString();
-        this.dirverbossName = in.readString();
-        this.dirverbossMobile = in.readString();
-        this.relationState = in.readString();
-        this.contractUrl = in.readString();
-        this.contractId = in.readString();
-        this.contractCode = in.readString();
-        this.idCardCode = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<DriverBoss> CREATOR = new Parcelable.Creator<DriverBoss>() {
@@ -196,4 +188,116 @@
             return new DriverBoss[size];
         }
     };
+
+    /**
+     * The string fields in the order they travel through a Parcel, after the selected flag and the
+     * card. Declaration order is wire order: writeToParcel and the Parcel constructor both iterate
+     * values(), so a new string field needs exactly one constant here, placed where it should sit
+     * in the parcel.
+     */
+    private enum StringField {
+        DIRVERBOSS_ID {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.dirverbossId;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.dirverbossId = value;
+            }
+        },
+        RELATION_ID {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.relationId;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.relationId = value;
+            }
+        },
+        DIRVERBOSS_NAME {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.dirverbossName;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.dirverbossName = value;
+            }
+        },
+        DIRVERBOSS_MOBILE {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.dirverbossMobile;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.dirverbossMobile = value;
+            }
+        },
+        RELATION_STATE {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.relationState;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.relationState = value;
+            }
+        },
+        CONTRACT_URL {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.contractUrl;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.contractUrl = value;
+            }
+        },
+        CONTRACT_ID {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.contractId;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.contractId = value;
+            }
+        },
+        CONTRACT_CODE {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.contractCode;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.contractCode = value;
+            }
+        },
+        IDCARD_CODE {
+            @Override
+            String get(DriverBoss boss) {
+                return boss.idCardCode;
+            }
+
+            @Override
+            void set(DriverBoss boss, String value) {
+                boss.idCardCode = value;
+            }
+        };
+
+        abstract String get(DriverBoss boss);
+
+        abstract void set(DriverBoss boss, String value);
+    }
 }
